Refreshing the native ad in the same slot does not work. When the activity loads a new Facebook native ad into a layout that is already on screen, the new AdChoices icon is stacked beside the old one. The layout cannot be added to the container a second time, so the new ad is never bound and its stack trace is printed. A refresh that fails also leaves the previous ad's layout in the container. The listener should support refreshing the ad in place: one AdChoices icon, the new ad bound, and no stale layout after a failed refresh.

Today `onAdLoaded` assumes it is placing an ad into a fresh layout. For the ad the activity currently holds, it does four things in order. It calls `unregisterView` and looks up `ad_choices_container` inside `mainActivity.nativeAdLayout`. It creates a new `AdChoicesView` and inserts it at index 0 of that container. It adds `nativeAdLayout` to `adContainer` and hides `adPlaceholder`. Finally it calls `inflateNativeAd`. All of this sits inside a catch of `Throwable` that only prints the stack trace.

The layout and the AdChoices view are fields on the activity, so the layout is probably inflated once and reused when a second ad is requested. On that second `onAdLoaded`, two things go wrong.

First, the `AdChoicesView` from the first ad is still a child of `ad_choices_container`, and a second one is put in front of it. Second, `adContainer.addView(nativeAdLayout)` runs on a view that already has a parent, so Android throws an `IllegalStateException`. The catch block prints it, and `inflateNativeAd` is never reached.

Take a first load followed by a refresh. After the first load the container holds the layout with one AdChoices icon. After the refresh under the present lines, the layout holds two AdChoices icons, the new ad is not bound to the views, and a trace is printed. Under the new lines, the old AdChoices view and the layout are detached first. The container then ends up with the layout once, holding only the new icon, and `inflateNativeAd` binds the new ad.

I detach the views rather than clear the containers wholesale. The listener only knows about the two views it places itself. `removeAllViews` on `adContainer` or on `ad_choices_container` could throw away children that other code, such as the AdMob fallback or the layout's own markup, probably puts there.

I put the detaching in a small private static helper. It reads the view's parent and removes the view when that parent is a `ViewGroup`. It returns early for a null view, because on the very first load `mainActivity.adChoicesView` is probably still unset. It does nothing for a view without a parent, so a first load behaves exactly as before. This needs imports for `ViewGroup` and `ViewParent`. The helper is called right after `unregisterView`, while `mainActivity.adChoicesView` still refers to the previous icon and before it is reassigned.

Removing the layout and adding it back also puts it at the end of `adContainer` rather than where it was. That is acceptable, because the listener is the only code that adds this layout, and it always appended it. The placeholder is already `GONE` after the first load, and hiding it again is harmless.

The failure path needs the same care. If a refresh fails, `onError` only considers the AdMob fallback. The previous ad's layout stays in `adContainer`, showing an ad the activity no longer holds. With AdMob enabled, the fallback ad would also be placed next to it. So when the failing ad is the activity's current `nativeAd` and `nativeAdLayout`'s parent is exactly this `adContainer`, I take the layout out and make `adPlaceholder` visible again before the fallback check.

The parent check keeps a first-load error unchanged: the layout has no parent yet, so nothing happens beyond the existing AdMob check. The check on the ad identity mirrors the one in `onAdLoaded`, so errors from an ad the activity has already replaced are ignored for this purpose. `onError` has no catch block, but the calls used there are only `getParent`, `removeView` and `setVisibility`, which do not throw for a view that is known to be a child of the container.

Nothing that callers pass changes. The constructor, the public fields and the click counting stay as they are, and `onAdLoaded` still ignores callbacks for any ad other than the current one. The comment on the class now mentions that a refresh replaces the earlier ad's views. A test should load two ads through the same listener and reused layout. It should check that `ad_choices_container` holds exactly one `AdChoicesView` and that `adContainer` holds the layout exactly once. It should also check that a failed second load leaves `adContainer` without the layout and the placeholder visible, while a failed first load leaves the placeholder as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
 
 /**
  * Places a loaded Facebook native ad into the container, or falls back to AdMob on error.
+ * When the activity refreshes the ad into the same layout, the views of the earlier ad are
+ * taken out first, so the layout can be reused.
  */
 public class NativeAdsListener implements NativeAdListener {
     public final MainActivity mainActivity;
@@ -39,6 +43,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed refresh must not leave the previous ad's layout in the container, so it is
+        // taken out and the placeholder shown again. A failed first load changes nothing here.
+        if (this.mainActivity.nativeAd == ad && this.mainActivity.nativeAdLayout != null
+                && this.mainActivity.nativeAdLayout.getParent() == this.adContainer) {
+            this.adContainer.removeView(this.mainActivity.nativeAdLayout);
+            this.mainActivity.adPlaceholder.setVisibility(View.VISIBLE);
+        }
         // Fall back to AdMob when it is enabled
         if (AppPreferences.getAdMobAdsShow().equals("true")) {
             this.mainActivity.loadAdMobNativeAd(this.context, this.adContainer);
@@ -57,6 +68,10 @@
                     // Clears earlier view registrations before inflateNativeAd registers the new
                     // layout.
                     this.mainActivity.nativeAd.unregisterView();
+                    // On a refresh the layout is reused: the previous AdChoices view and the
+                    // layout itself are detached so the new ones can be added.
+                    removeFromParent(this.mainActivity.adChoicesView);
+                    removeFromParent(this.mainActivity.nativeAdLayout);
                     this.mainActivity.adChoicesContainer = (LinearLayout) this.mainActivity.nativeAdLayout.findViewById(R.id.ad_choices_container);
                     this.mainActivity.adChoicesView = new AdChoicesView(this.context, this.mainActivity.nativeAd, true);
                     // Index 0 puts the AdChoices view first in its container.
@@ -72,6 +87,20 @@
         }
     }
 
+    /**
+     * Detaches a view from the group holding it, so it can be added again. A null view, or a
+     * view without a parent, is left alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         AdHelper.countFbAdClick();
